The start-up tests prove that a stored login signs in again, but only for the teacher account. The head and parent roles each go their own way after login, and nothing checks that their stored logins also carry them into the main screen. Nothing checks the opposite either: that logging out forgets the stored login, and that a refused login leaves nothing a later Login would sign in with. The test depends on that first part between cases but never asserts it. Cover the stored login for every seeded role, and pin down both cases where no stored login may act.

Today `storedLoginLogsInAtTheNextStart` signs in as 13800000002 with teach2024. It then builds a fresh Login and waits until that Login starts something. It checks that the account field holds 13800000002 and that the started screen is MainActivity. That is the only place the stored-login path is exercised, and it covers one of the three seeded roles.

The other two roles, 13800000001/head2024 and 13900000001/parent2024, are proven to log in by `eachRoleLandsOnItsFiveTabs`. There they come out with different me fragments, and the parent with a child instead of a class. Whatever the app stores on a successful login, a parent and a head teacher could easily take a different branch when that stored login is replayed. So the existing test says little about them.

The stored-login test should become table-driven like `eachRoleLandsOnItsFiveTabs` and `loginMessages`. It gets one row per account, with the same two assertions per row. Between rows it calls `Session.logOut()`, as `eachRoleLandsOnItsFiveTabs` does, so each row begins with nothing stored. For the head teacher, the current lines never build a Login after 13800000001 signs in. The new lines do, and they expect "13800000001" in `login_user_edit` and MainActivity as the next started activity.

The header comment says logOut runs before each test and between roles "so each login starts with no stored password". The whole class leans on that property, yet no test asserts it. If logOut stopped clearing the stored login, `eachRoleLandsOnItsFiveTabs` might still pass. Its next role logs in by typing anyway. The gap would only show as confusing failures elsewhere. So I want a test that signs in as the teacher, logs out, builds a fresh Login and asserts that it starts no screen.

The third gap is the refusals. `loginMessages` checks that each bad login shows its toast and that the refused Login itself starts nothing. It never asks whether the refusal left behind something a later Login would replay. A wrong password for 13800000002 and the unknown account 13700000000 are the clearest cases. The server turns both down outright, so nothing about them should be remembered as a login.

I am leaving out the class_info_null and baby_info_null cases on purpose. There the password was accepted and the refusal comes from missing data. Whether the app stores anything at that point is a design question, not a clear rule. Likewise the empty-field cases never reach the server, so they add nothing here.

Checking that nothing happens is harder than checking that something happens. `Session.await` waits for a condition to become true, and it presumably fails on timeout. It cannot express "this stays false". A stored login would go to ServerRule's server and start MainActivity only when the reply lands. That reply most likely comes back on a background thread and is posted to the main looper. Idling the looper once, or even `idleFor` one second of fake time as `splashOpensLogin` does, could run before the reply arrives. The test would then pass for the wrong reason.

So I add a small helper that builds a fresh Login and then, up to twenty times, sleeps 100 milliseconds and idles the main looper. It stops early if a started activity appears. That gives a stray stored login about two seconds of real time to show up. It costs about two seconds per negative check, which seems fine for three checks.

The helper returns the Login, and the caller asserts `getNextStartedActivity()` is null. It loops on `peekNextStartedActivity()` so that it consumes nothing. The caller's assertion then sees exactly what the helper saw. If a stray login did land, the assertion fails and names the started intent. That is the diagnosis one would want.

Another way would be to reuse `splashOpensLogin`'s single `idleFor(Duration.ofSeconds(1))`. It reads nicely but leans on fake time for work that happens on a real thread. Another would be to assert the account field is empty after logOut. I cannot tell from this file whether the app deliberately keeps the account name after a log-out, and the tab test only implies the password is dropped. Asserting "no screen starts" tests the property that matters, which is no automatic sign-in, without guessing how the form is prefilled.

In the refusal test each case is labelled by its account through `assertNull`'s message argument. This follows `loginMessages`, which labels its failures with the resource name. The test does not re-check the toast, because `loginMessages` already does. Each row reads as one sentence: this refusal, then a fresh Login that stays put. The test also needs no logOut between rows. If the first refusal stored nothing, the second starts clean, and if it did store something, the first row already fails.

The helper is a private static method at the end of the class, so no other file depends on it. Everything it uses is already in the file: `Robolectric.buildActivity`, `shadowOf` on Looper and on an activity. `Thread.sleep` is standard. It declares `InterruptedException`, which the test methods absorb through their existing `throws Exception`. No new imports are needed.

The file's two header texts need to follow. The top comment lists what the class checks, and the class javadoc sums up H2. Both should say that the stored login is checked for every role and that a refusal or a log-out leaves no stored login behind. Otherwise the summary undersells the tests. The comment on the ordering of logIn and the fresh Login moves inside the new loop and still holds for every row. No existing assertion is dropped or weakened. The teacher row keeps exactly the old checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path end to end against ServerRule's local server. The splash hands over to
  * Login, each seeded role logs in and lands on its tab set, bad logins show the matching message,
- * a stored login signs in again on the next Login, and an unknown device must pass an SMS code.
+ * a stored login of each role signs in again on the next Login, a refused login or a logOut leaves
+ * the next Login on its form, and an unknown device must pass an SMS code.
  * Logins go through Session, which types into a real Login and waits on the main looper. logOut
  * runs before each test and between roles, so each login starts with no stored password.
  */
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** H1 the splash opens the login; H2 each role logs in (the school tab shows the seeded feed), the login's messages, the stored login; H3 device binding. */
+/** H1 the splash opens the login; H2 each role logs in (the school tab shows the seeded feed), the login's messages, the stored login of each role, no stored login after a refusal or a log-out; H3 device binding. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Rule
@@ -127,13 +128,43 @@
 
 	@Test
 	public void storedLoginLogsInAtTheNextStart() throws Exception {
-		// The fresh Login built next must find this account stored, fill it in and log in by
-		// itself.
+		// Each row holds an account and its password, one per seeded role, since each role takes
+		// its own way after login.
+		String[][] accounts = {{"13800000001", "head2024"}, {"13800000002", "teach2024"}, {"13900000001", "parent2024"}};
+		for (String[] account : accounts) {
+			// The fresh Login built next must find this account stored, fill it in and log in by
+			// itself.
+			Session.logIn(account[0], account[1]);
+			Login next = Robolectric.buildActivity(Login.class).setup().get();
+			Session.await(() -> shadowOf(next).peekNextStartedActivity() != null);
+			assertEquals(account[0], ((EditText) next.findViewById(R.id.login_user_edit)).getText().toString());
+			assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+			// Logs out before the next account, so its login does not reuse this one's stored state.
+			Session.logOut();
+		}
+	}
+
+	@Test
+	public void loggedOutLoginStaysOnTheForm() throws Exception {
+		// Signs in so there is a stored login, then logs out, which must forget it.
 		Session.logIn("13800000002", "teach2024");
-		Login next = Robolectric.buildActivity(Login.class).setup().get();
-		Session.await(() -> shadowOf(next).peekNextStartedActivity() != null);
-		assertEquals("13800000002", ((EditText) next.findViewById(R.id.login_user_edit)).getText().toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		Session.logOut();
+		Login next = settledLogin();
+		// A forgotten login must start no screen.
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoginStoresNothing() throws Exception {
+		// Each case is a login the server refuses outright; none of them may leave a login that a
+		// fresh Login signs in with.
+		String[][] cases = {{"13800000002", "wrong-pass"}, {"13700000000", "teach2024"}};
+		for (String[] c : cases) {
+			Session.logIn(c[0], c[1]);
+			Login next = settledLogin();
+			// The account serves as the assertion message, so a failure names the case that broke.
+			assertNull(c[0], shadowOf(next).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -174,4 +205,18 @@
 		// The right code adds this device to account 203.
 		assertEquals(2, server.store().get("account", 203).getJSONArray("devices").length());
 	}
+
+	/**
+	 * Builds a fresh Login and gives a stored login about two seconds of real time to reach the
+	 * server and start a screen, idling the main looper so its reply can land. Stops early once a
+	 * screen is started, and only peeks, so the caller still reads the started activity.
+	 */
+	private static Login settledLogin() throws InterruptedException {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		for (int i = 0; i < 20 && shadowOf(login).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return login;
+	}
 }
